An expired session is only handled when the server reports it as a 401 code inside the response body. If the server answers with an HTTP 401 status instead, the request fails into the generic error path, the user sees a "server error" toast and stays logged in. When the body code is 401, the login-type screen is simply pushed on top of the current screens, so back returns to pages of the logged-out session, and starting it from a non-Activity context fails. Both forms of 401 should log out the same way and leave only the login-type screen behind.

Today the class recognises an expired session in exactly one place. In onNext, when the data is a BaseData and its code equals TIMEOUT, which is 401, it calls User.Companion.loginOut() and starts LoginTypeActivity with a bare Intent built from the stored context. Nothing else in the class ever looks at a 401.

Retrofit reports a non-2xx HTTP status by failing the call with a retrofit2.HttpException, and that lands in onError rather than onNext. onError hands the exception to customHandler.error first, and if that returns false, basicErrorHandle matches it as an HttpException and toasts R.string.network_server_error. So a backend or gateway that rejects an expired token at the HTTP level rather than in the body leaves the user logged in, shows a message claiming the server is broken, and opens no login screen. The TIMEOUT constant and its comment make clear that 401 is meant to mean "session over", so this is a gap in the class's own job rather than a policy choice.

The second problem is in the logout itself. The Intent carries no flags. If the context handed in is an Activity, the login-type screen lands on top of the existing back stack; pressing back returns to whatever authenticated screen issued the request, now running with a user that has just been logged out. If the context is not an Activity, the platform requires FLAG_ACTIVITY_NEW_TASK to start an activity, so the logout can throw instead of showing the login screen. RespSubscriber builds the handler with this.context, and I cannot be sure every subscriber passes an Activity there, so the logout should work either way.

My plan is to move the logout into one private method that both paths call. It logs out, builds the Intent for LoginTypeActivity, adds FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, and starts it. CLEAR_TASK only takes effect alongside NEW_TASK, and together they make the login-type screen the root of a fresh task, dropping the screens of the old session. That is what a logout should do, and it also removes the dependence on what kind of Context was supplied. The body-code branch in onNext then becomes a single call to that method, so the two kinds of 401 cannot drift apart later.

For the HTTP side I add a small predicate: the throwable is an HttpException whose code() equals TIMEOUT. Reusing the constant rather than writing 401 again keeps one definition of what an expired session looks like. onError checks this predicate before anything else. When it matches, it runs the shared logout and skips both customHandler.error and basicErrorHandle. Otherwise it behaves as today: the handler gets first chance and a false return falls back to the toast chosen by exception type. release() still runs at the end in both cases, so the single-use contract of the instance holds.

I considered letting the handler see the HTTP 401 first and logging out only when error returns false, since that is how onError treats every other failure. I decided against it because the body-code 401 already bypasses the handler completely; operationError is never called for it. If the two forms of the same condition were routed differently, a subscriber that happens to return true from error would silently keep an expired user logged in, and the result would depend on where the server put the status. Matching the existing body-code behaviour keeps one rule: a 401 never reaches the handler.

I also considered putting the 401 check inside basicErrorHandle, next to the existing HttpException branch. That would only run after the handler has declined, which is the ordering I just rejected. basicErrorHandle also exists to pick a toast, not to change session state. So the check belongs at the top of onError, and basicErrorHandle only gains a comment saying that an HttpException reaching it is never a 401.

Take an HTTP response with status 401 where the subscriber's error returns false. Today: customHandler.error is called, returns false, and the user sees the network_server_error toast while staying logged in. With the change: error is not called, no toast appears, loginOut runs, and LoginTypeActivity opens as the root of a new task. For an HttpException with status 500 or 403, the predicate is false and the path is exactly as before, including the network_server_error fallback.

Take a BaseData response with code 401 delivered to onNext from an Activity context. Today the user is logged out and the login-type screen is pushed onto the existing stack, and back returns to the previous screen. With the change it is the same logout, but the old task is cleared, so back leaves the app from the login-type screen instead. Codes 200 and others such as 500 with msg "busy" are untouched: success, or operationError followed by the msg toast.

The edge cases are narrow. An exception thrown by success is sent to onError through successHandle. It will practically never be an HttpException, so the new check does not affect it. If a subscriber's success did throw such an exception with code 401, logging out is still the sensible reaction. Exceptions that merely wrap an HttpException as their cause are not matched. I keep the check to the direct type, the same way basicErrorHandle matches its types, rather than walking cause chains in only this one place.

There is one change a caller can notice. A subscriber that relied on its error callback receiving an HTTP 401 no longer gets that call, because logout now takes over. That is the intended behaviour and matches how the body-code 401 already skips operationError. It is probably rare for a subscriber to depend on it, but it belongs in the docs. So I update the TIMEOUT comment to cover both arrival paths and the cleared task, and I update the class header, which currently says onError always lets the handler try first.

Nothing new has to be imported. Intent and its flag constants come from the already imported android.content.Intent. HttpException is already imported from retrofit2, and code() is its public accessor for the status. No other class needs to change. The CustomHandler interface keeps its four methods and their documented meaning for every case except the 401 that now skips error, so RespSubscriber still compiles and behaves as before for normal traffic.

A test should pin down a few things. An HttpException with code 401 must not invoke error, must show no toast, must call loginOut, and must start LoginTypeActivity with both NEW_TASK and CLEAR_TASK set. An HttpException with another code must still invoke error and fall back to network_server_error when error returns false. A BaseData with code 401 must start the activity with the same flags. In all three cases the handler must be released afterwards.

@@ -1,9 +1,11 @@
 /*
  * Turns one network response into calls on a caller-supplied CustomHandler, and shows toasts for
  * any case the handler leaves unhandled. onNext reads the BaseData status code to choose between
- * success, logout and operationError. onError lets the handler try first, then picks a message by
- * exception type. Every entry point ends by releasing the handler, so one instance serves a single
- * response.
+ * success, logout and operationError. onError treats an HTTP 401 as an expired session and logs
+ * out; for any other failure it lets the handler try first, then picks a message by exception type.
+ * Both kinds of 401 go through the same logout, which clears the back stack so the screens of the
+ * logged-out session cannot be returned to. Every entry point ends by releasing the handler, so one
+ * instance serves a single response.
  */
 package com.dravadex.qualifications.base;
 
@@ -26,8 +28,9 @@
 
     private static final int SUCCESS_STATUS = 200;
     /**
-     * Status 401 never reaches the handler: onNext logs the user out and opens the login-type
-     * screen instead.
+     * Status 401 never reaches the handler, whether it arrives as the BaseData code in onNext or as
+     * the HTTP status of a retrofit HttpException in onError: the user is logged out and the
+     * login-type screen opens as the root of a fresh task instead.
      */
     private static final int TIMEOUT = 401;
 
@@ -84,9 +87,13 @@
 
     public void onError(Throwable e) {
         e.printStackTrace();
-        // The handler gets first chance, and only a false return falls back to the toast chosen by
-        // exception type.
-        if (!customHandler.error(e)) {
+        if (isSessionExpired(e)) {
+            // An expired session answered at the HTTP level means the same as a BaseData code 401,
+            // so it takes the same logout and neither the handler nor the server-error toast sees it.
+            sessionExpiredHandle();
+        } else if (!customHandler.error(e)) {
+            // The handler gets first chance, and only a false return falls back to the toast chosen
+            // by exception type.
             basicErrorHandle(e);
         }
         release();
@@ -101,8 +108,7 @@
             if (SUCCESS_STATUS == headerData.getCode()) {
                 successHandle(data);
             } else if (TIMEOUT == headerData.getCode()) {
-                User.Companion.loginOut();
-                context.startActivity(new Intent(context, LoginTypeActivity.class));
+                sessionExpiredHandle();
             } else {
                 if (!customHandler.operationError(data, headerData.getCode(), headerData.getMsg())) {
                     showToast(headerData.getMsg());
@@ -130,13 +136,26 @@
         customHandler = null;
     }
 
+    private boolean isSessionExpired(Throwable e) {
+        return e instanceof HttpException && ((HttpException) e).code() == TIMEOUT;
+    }
+
+    private void sessionExpiredHandle() {
+        User.Companion.loginOut();
+        Intent intent = new Intent(context, LoginTypeActivity.class);
+        // NEW_TASK lets the screen start from a context that is not an Activity, and CLEAR_TASK
+        // drops the screens of the logged-out session so back does not return to them.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+    }
+
     private void basicErrorHandle(Throwable e) {
         // ConnectException and UnknownHostException share the network_error message, and any type
         // not listed falls to network_other.
         if (e instanceof ConnectException) {
             showToast(context.getString(R.string.network_error));
         } else if (e instanceof HttpException) {
-            //HTTP错误
+            //HTTP错误, 401 is handled as an expired session in onError and never reaches here
             showToast(context.getString(R.string.network_server_error));
         } else if (e instanceof SocketTimeoutException) {
             //连接超时
